On Android 7 and later the camera and crop screens get our files as content URIs, but their access rests only on the grant the intent carries. That grant reaches only the one activity that receives the intent. Camera and crop apps that hand the saving or cropping to another of their own components then cannot open the file, and the photo or crop comes back empty. Every app that can handle these screens should be able to read and write the files it is given. There should also be a way to take that access back once the result has arrived.

Today the helper hands a file to another app in two ways. Before Android 7 it passes a file:// URI, which needs no grant. From Android 7 on it passes a content:// URI of our FileProvider. In that case access comes only from the intent. openCamera adds FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION, and the platform carries the EXTRA_OUTPUT URI along with them. openCrop sets the read flag, and when an output is wanted it adds the write flag and builds a ClipData holding both the input and the output URI.

Both routes give the grant to the activity that is started and to nothing else. That is enough when the receiving activity does all the work itself. It fails when the camera or crop app passes the URI on to another of its components, or to a separate process of the same package, and that component writes the picture. That component opens our content:// URI without any grant, the provider refuses it, and the file we later read is empty or missing. The weakness lies in the grant model this class relies on, not in any one caller.

The fix that fits the class is to grant by package and not only by intent. Before starting the screen, I ask the PackageManager which activities can handle the intent. I use queryIntentActivities with MATCH_DEFAULT_ONLY, because startActivityForResult adds the default category to an implicit intent. Each package on that list then gets grantUriPermission for the URI with the same mode the intent asks for. A grant given to a package covers all of that package's components, whichever one ends up doing the work. I keep the flags and the ClipData exactly as they are, so the existing route still works and the package grants only widen it.

I considered putting the grant inside start, since every screen passes through it. But start does not know which URI needs which mode. For the crop, the input needs read and the output needs read and write. The album passes no file of ours at all. So one small private helper takes the intent, one URI and the mode, and openCamera and openCrop each call it for their own URIs. Calling it once per URI keeps the modes exact, and a null URI is simply skipped.

The grant must only ever touch URIs of our own provider. The crop input is often a MediaStore URI from the album, which shareable returns unchanged. We do not own that URI, and grantUriPermission on it would at best do nothing and at worst throw a SecurityException. A second helper therefore accepts a URI only when its scheme is content and its authority equals getFileProviderAuthority(context). On Android 6 and earlier the URIs are file://, so that check fails and nothing changes from today. That is also correct, since those URIs need no grant.

Package grants do not end when the receiving activity finishes. They last until they are revoked or the device restarts. So the class needs a public way to give the access back. I add revokeUriPermission in two overloads. One takes the File, matching what callers pass to openCamera. The other takes a Uri, matching the inputUri and outputUri of a CropBean. Both go through shareable or getUriForFile, so a file:// URI on Android 7+ is turned into the same content URI that was granted. They revoke read and write only when the URI is ours, and do nothing on older versions. Context.revokeUriPermission also removes the grants the intent flags gave, which is fine once the result is back. Callers do not call it yet. The three head-picture screens can add the call in their result handling later. Until they do, the grants simply stay on the app's own temporary photo files.

Take an example. A crop is started on Android 9 with inputUri file:///storage/emulated/0/Pictures/a.jpg and outputUri file:///storage/emulated/0/Pictures/a_crop.jpg, with isReturnData false. Today both become content URIs under the authority package name plus ".fileprovider". They go out in the ClipData with read and write flags, and only the crop activity that starts can use them. With the change, every package that resolves the crop intent additionally holds read on the input and read and write on the output before the screen opens. A crop app that saves from a service of its own can then write the output file.

A second example is the same call on Android 6. shareable leaves both URIs as file://, so the ownership check rejects them. No grant is made, and the intent goes out exactly as it does today. An album input like content://media/external/images/media/42 is likewise left alone on every version, because its authority is not ours.

Resolving handlers has a known limit. On Android 11 and later, package visibility can hide camera or crop apps from queryIntentActivities unless the manifest declares matching queries. That probably still has to be checked in the manifest. If the list comes back empty, no package grant is made and the screen relies on the intent's own grant as it does now, so nothing gets worse. An activity whose ResolveInfo has no activityInfo is skipped rather than dereferenced. grantUriPermission on our FileProvider URI cannot fail for lack of grantUriPermissions, because FileProvider already requires that attribute to be set.

In openCrop the output URI now has to outlive the block that builds the ClipData, because the grant comes after addFlags. So I declare it as null before the condition and only assign it inside. When isReturnData is true or outputUri is null, it stays null and the helper skips it, which matches today's behaviour of granting write only when there is an output. The comment about the clip data becomes narrower: the clip data grants the crop activity itself, and the package grants cover the rest. The class comment gains a sentence on both points and names the new revoke method.

Nothing a caller sees changes. openAlbum, openCamera and openCrop keep their signatures and the results they produce. The toast on a missing app stays in start, and getUriForFile and getFileProviderAuthority behave as before. The only additions are the three imports, the two private helpers and the public revoke overloads.

A test should check four things. On Android 7+, every package from queryIntentActivities receives grantUriPermission for the camera output with read and write. For the crop, the input gets read only and the output gets read and write, and no grant is made when the output is null. A MediaStore input never gets a grant call. On API 23, no grant or revoke call is made at all. revokeUriPermission with a File and with the matching file:// Uri should both revoke the same content URI.

@@ -5,6 +5,8 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -12,12 +14,16 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Starts the system screens that give a picture: the album (a MediaStore image URI comes back in
  * the result's data), the camera (the photo is written to the given file) and the crop screen
  * (com.android.camera.action.CROP with a CropBean's settings). Files are handed to other apps
  * through provider.MyFileProvider on Android 7+, where file:// URIs may not leave the app.
+ * There every app that can handle the camera or crop screen is also granted the files by package,
+ * since a grant carried by the intent reaches only the activity that receives it;
+ * revokeUriPermission takes that access back once the result has come back.
  */
 public class CameraUtil {
 
@@ -35,6 +41,26 @@
             return FileProvider.getUriForFile(context, getFileProviderAuthority(context), file);
         }
         return Uri.fromFile(file);
+    }
+
+    /**
+     * Takes back the access given to camera and crop apps for file; call it once the result has
+     * come back and the file has been read. Does nothing before Android 7, where no grant is made.
+     */
+    public static void revokeUriPermission(Context context, File file) {
+        revokeUriPermission(context, getUriForFile(context, file));
+    }
+
+    /**
+     * Takes back the access given to camera and crop apps for uri (a file:// URI or one of
+     * MyFileProvider); other URIs are left alone.
+     */
+    public static void revokeUriPermission(Context context, Uri uri) {
+        Uri shared = shareable(context, uri);
+        if (isOwnUri(context, shared)) {
+            context.revokeUriPermission(shared,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
     }
 
     /**
@@ -57,7 +83,10 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         Uri uri = getUriForFile(activity, file);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        int flags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        intent.addFlags(flags);
+        // Camera apps may save from another of their components, which the intent's grant misses.
+        grantToHandlers(activity, intent, uri, flags);
         start(activity, intent, requestCode);
     }
 
@@ -84,16 +113,21 @@
         intent.putExtra("noFaceDetection", cropBean.noFaceDetection);
         intent.putExtra("outputFormat", cropBean.outputFormat);
         int flags = Intent.FLAG_GRANT_READ_URI_PERMISSION;
+        Uri output = null;
         if (!cropBean.isReturnData && cropBean.outputUri != null) {
-            Uri output = shareable(activity, cropBean.outputUri);
+            output = shareable(activity, cropBean.outputUri);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
             flags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
-            // The crop app gets its grants through the clip data: input to read, output to write.
+            // The crop activity gets its grants through the clip data: input to read, output to write.
             ClipData clip = ClipData.newRawUri("crop", input);
             clip.addItem(new ClipData.Item(output));
             intent.setClipData(clip);
         }
         intent.addFlags(flags);
+        // Every crop app gets the same access by package, whichever of its components does the work.
+        grantToHandlers(activity, intent, input, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        grantToHandlers(activity, intent, output,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         start(activity, intent, requestCode);
     }
 
@@ -108,6 +142,30 @@
         return uri;
     }
 
+    /**
+     * Grants uri with modeFlags to every package with an activity that can handle intent, when uri
+     * belongs to MyFileProvider; other URIs keep only the grants the intent carries.
+     */
+    private static void grantToHandlers(Context context, Intent intent, Uri uri, int modeFlags) {
+        if (!isOwnUri(context, uri)) {
+            return;
+        }
+        List<ResolveInfo> handlers = context.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo info : handlers) {
+            if (info.activityInfo == null) {
+                continue;
+            }
+            context.grantUriPermission(info.activityInfo.packageName, uri, modeFlags);
+        }
+    }
+
+    /** Whether uri is a content:// URI of this app's MyFileProvider. */
+    private static boolean isOwnUri(Context context, Uri uri) {
+        return uri != null && "content".equals(uri.getScheme())
+                && getFileProviderAuthority(context).equals(uri.getAuthority());
+    }
+
     private static void start(Activity activity, Intent intent, int requestCode) {
         try {
             activity.startActivityForResult(intent, requestCode);
